The debug screen's component demos can only be requested through raw kind numbers. Whoever holds a demo's place in the selector list has to know that the demos start at kind 4, and a wrong place silently opens an unrelated composable.

Please let callers ask for a debug demo by its zero-based position in the selector's order, find out how many demos there are, and read the position back from an existing thunk, with a clear "none" answer for other kinds. A position that has no demo should be refused immediately. Existing kind numbers must keep working exactly as they do now.

The header comment says that kinds 4 to 10 are the debug screen's component demos, in the order in which the selector lists them. That makes the relation between a position and a kind a fixed offset: position 0 is kind 4, position 6 is kind 10. The relation exists only as prose, though. Nothing in the class lets a caller use it, so any code that starts from a position has to carry the number 4 itself.

The cost of getting it wrong is a silent one. The demo kinds sit in the middle of a longer run of kinds, with other composables on both sides. A position that is one too high lands on kind 11, which calls s6.h0_2.t, and a position of -1 lands on kind 3, which calls s6.h0_2.a0. Neither fails. Larger mistakes reach the default branch, which the comment in C describes as the coroutines-test screen for any other value, negatives included.

Concretely, take position 7 with flags 6, which is one past the last demo. Adding 4 by hand and constructing the thunk gives kind 11, and invoking it calls s6.h0_2.t with the result of g5.g_2.n1(7). The wrong composable is drawn, and nothing points back to the bad position. With the new factory, forDemo(7, 6) throws an IndexOutOfBoundsException whose message is "No debug demo at position 7, there are 7", before any thunk exists.

For a valid input the outcome should match what the constructor gives today. forDemo(2, 6) builds a thunk of kind 6 with flags 6, and invoking it calls ToggleOptionsPanel with the value of g5.g_2.n1(7), exactly as kind 6 does at present. Its demoPosition() is 2. A thunk made directly with kind 6 also reports 2, because the position is derived from the kind and not stored separately.

I put the range check in the factory and not in the constructor. The constructor accepts every int, and the default branch gives unknown kinds a meaning, so a stricter constructor would change what existing callers get. The position is a new input with no established behaviour, so it can be strict from the start. An index exception fits, since the argument is an index into the selector's order.

The number of demos becomes a public constant, DEMO_COUNT, because a caller that pages through the demos or builds its list from positions needs an upper bound. The starting kind stays private as FIRST_DEMO. Publishing it would invite callers to keep doing the addition themselves, which is the habit I want to make unnecessary.

demoPosition() returns -1 for a thunk that is not a demo. A thunk can legitimately be any kind, so asking the question should not throw. The subtraction is safe at the extremes as well: for a kind of Integer.MIN_VALUE it wraps round to a large positive number, which fails the upper bound and still gives -1. Kinds 3 and 11, the neighbours on each side, give -1 and 7 before the check, and both come out as -1.

The order of the demos is currently spelled out twice, once in C and once in render, with seven calls in each. As long as the order is only an internal numbering, that is merely repetitive. Once positions are something callers rely on, two tables that could drift apart would mean that the same position shows different demos depending on how the thunk is entered. So I want one table, indexed by position, and both switches should go to it for kinds 4 to 10.

That table is the private method showDemo. It computes g5.g_2.n1(flags | 1) once and passes it to the selected composable, which is the same value that each of the fourteen calls computes for itself now. The case labels 4 to 10 stay in both switches, so the numbering remains readable there, and C still leaves its switch with break while render still returns. Only the body that those labels share changes.

An alternative would be to send the demo kinds from C through render, as kind 0 already goes. That would also leave a single table, but it would still be numbered by kind inside a switch that mixes demos with whole screens, and it would pass render a change value that its own comment says is not read. A table numbered 0 to 6 states directly what a position means, and adding an eighth demo there is straightforward, apart from the count and the kind labels, which have to grow with it.

Growing the list does have a catch: kind 11 is already taken, so an eighth demo cannot simply take the next number. I am not solving that now, but the labels and the count could fall out of step when someone tries. showDemo therefore ends in a default that throws an IllegalStateException naming the kind, instead of quietly choosing some demo. With the present labels that branch is unreachable, since all seven of them map to positions 0 to 6.

Two comments need attention. The one in C says that kinds 1 to 13 call their target directly, which stops being true for 4 to 10, so it has to mention showDemo. The header should state the offset and point to the factory, and the constructor's comment should do the same for anyone who arrives there first. The comment on render, that it reaches the same call as C for every kind other than 0, remains correct. The selector itself, DebugTestLambda, can probably move to positions later; that still has to be checked against how it builds its entries.

A test should pin the mapping at both ends and the refusals just outside it: forDemo(0, 6) has kind 4 and flags 6, forDemo(6, 6) has kind 10, and positions -1 and 7 throw. It should check that demoPosition() undoes forDemo for every position below DEMO_COUNT, and that kinds 3 and 11 give -1. If the composables can be observed in a test, comparing C and render for each demo kind would also confirm that both reach the same one.

@@ -5,10 +5,12 @@
 // changelog, log and coroutines-test screens (the shrunk names that EffectScreenLambda's
 // destinations called), built as there; kinds 4 to 10, the seven parameterless
 // composables of the debug screens' file, are the debug screen's component demos in the order
-// that its selector (DebugTestLambda) lists them.
+// that its selector (DebugTestLambda) lists them. A demo's kind is thus its position there,
+// counted from 0, plus 4; forDemo makes a thunk from the position.
 public final class ComposableThunk extends na.j_2 implements ma.n_2 {
     /**
      * Arguments arrive as flags first, then kind. Both are fixed for the life of the instance.
+     * Every kind is accepted here; to pick a debug demo by its position, use forDemo.
      */
     public ComposableThunk(int i, int i2) {
         super(2);
@@ -19,6 +21,34 @@
     public final int kind;
     public final int flags;
 
+    // Kind of the debug demo at position 0; the others follow it without gaps.
+    private static final int FIRST_DEMO = 4;
+
+    /**
+     * Number of debug demos. Their positions run from 0 to DEMO_COUNT - 1.
+     */
+    public static final int DEMO_COUNT = 7;
+
+    /**
+     * Makes the thunk for the debug demo at the given position in the selector's order, counted
+     * from 0. A position without a demo is refused, as its kind would select another composable.
+     */
+    public static ComposableThunk forDemo(int position, int flags) {
+        if (position < 0 || position >= DEMO_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "No debug demo at position " + position + ", there are " + DEMO_COUNT);
+        }
+        return new ComposableThunk(flags, FIRST_DEMO + position);
+    }
+
+    /**
+     * Position of this thunk's debug demo in the selector's order, or -1 if the kind is not a demo.
+     */
+    public int demoPosition() {
+        int position = kind - FIRST_DEMO;
+        return position >= 0 && position < DEMO_COUNT ? position : -1;
+    }
+
     /**
      * The second argument must be a Number, but its value is not used. The flags passed on always
      * come from the stored field with the lowest bit set, e.g. flags 6 becomes 7 before g5.g_2.n1.
@@ -27,8 +57,9 @@
     public final /* Unit */ Object C(Object p1, Object p2) {
         e0.i_2 c = (e0.i_2) p1;
         ((Number) p2).intValue();
-        // Kind 0 goes through render, which calls na.e_2.m. Kinds 1 to 13 call their target
-        // directly. Any other value, negatives included, falls to the coroutines-test screen.
+        // Kind 0 goes through render, which calls na.e_2.m. Kinds 4 to 10 go through showDemo, and
+        // the rest of 1 to 13 call their target directly. Any other value, negatives included,
+        // falls to the coroutines-test screen.
         switch (kind) {
             case 0:
                 render(c, g5.g_2.n1(flags | 1));
@@ -43,25 +74,13 @@
                 s6.h0_2.a0(c, g5.g_2.n1(flags | 1));
                 break;
             case 4:
-                app.imagefx.ui.UiUtilsKt.ParameterValuePanel(c, g5.g_2.n1(flags | 1));
-                break;
             case 5:
-                app.imagefx.ui.UiUtilsKt.CounterDemo(c, g5.g_2.n1(flags | 1));
-                break;
             case 6:
-                app.imagefx.ui.UiUtilsKt.ToggleOptionsPanel(c, g5.g_2.n1(flags | 1));
-                break;
             case 7:
-                app.imagefx.ui.UiUtilsKt.CountChips(c, g5.g_2.n1(flags | 1));
-                break;
             case 8:
-                app.imagefx.ui.UiUtilsKt.VerbsDemo(c, g5.g_2.n1(flags | 1));
-                break;
             case 9:
-                app.imagefx.ui.UiUtilsKt.AdjustmentSliders(c, g5.g_2.n1(flags | 1));
-                break;
             case 10:
-                app.imagefx.ui.UiUtilsKt.ChipRowPanel(c, g5.g_2.n1(flags | 1));
+                showDemo(c);
                 break;
             case 11:
                 s6.h0_2.t(c, g5.g_2.n1(flags | 1));
@@ -77,6 +96,38 @@
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls this thunk's debug demo. The cases are positions in the selector's order, not kinds.
+     */
+    private void showDemo(e0.i_2 composer) {
+        int changed = g5.g_2.n1(flags | 1);
+        switch (demoPosition()) {
+            case 0:
+                app.imagefx.ui.UiUtilsKt.ParameterValuePanel(composer, changed);
+                return;
+            case 1:
+                app.imagefx.ui.UiUtilsKt.CounterDemo(composer, changed);
+                return;
+            case 2:
+                app.imagefx.ui.UiUtilsKt.ToggleOptionsPanel(composer, changed);
+                return;
+            case 3:
+                app.imagefx.ui.UiUtilsKt.CountChips(composer, changed);
+                return;
+            case 4:
+                app.imagefx.ui.UiUtilsKt.VerbsDemo(composer, changed);
+                return;
+            case 5:
+                app.imagefx.ui.UiUtilsKt.AdjustmentSliders(composer, changed);
+                return;
+            case 6:
+                app.imagefx.ui.UiUtilsKt.ChipRowPanel(composer, changed);
+                return;
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not a debug demo");
+        }
     }
 
     /**
@@ -98,25 +149,13 @@
                 s6.h0_2.a0(composer, g5.g_2.n1(flags | 1));
                 return;
             case 4:
-                app.imagefx.ui.UiUtilsKt.ParameterValuePanel(composer, g5.g_2.n1(flags | 1));
-                return;
             case 5:
-                app.imagefx.ui.UiUtilsKt.CounterDemo(composer, g5.g_2.n1(flags | 1));
-                return;
             case 6:
-                app.imagefx.ui.UiUtilsKt.ToggleOptionsPanel(composer, g5.g_2.n1(flags | 1));
-                return;
             case 7:
-                app.imagefx.ui.UiUtilsKt.CountChips(composer, g5.g_2.n1(flags | 1));
-                return;
             case 8:
-                app.imagefx.ui.UiUtilsKt.VerbsDemo(composer, g5.g_2.n1(flags | 1));
-                return;
             case 9:
-                app.imagefx.ui.UiUtilsKt.AdjustmentSliders(composer, g5.g_2.n1(flags | 1));
-                return;
             case 10:
-                app.imagefx.ui.UiUtilsKt.ChipRowPanel(composer, g5.g_2.n1(flags | 1));
+                showDemo(composer);
                 return;
             case 11:
                 s6.h0_2.t(composer, g5.g_2.n1(flags | 1));
